Let callers of the initial world acceptance check demand a minimum distance between players' spawns. Today a topology passes even when two players of the run start on exactly the same point, because the check only ensures that no player is repeated and that none is missing. A caller that wants players to start apart cannot say so.

The distance is in the units of the spawn coordinates, and a negative or non-finite one is refused. Only players in the negotiated roster count; leftover spawns of removed players do not. Existing calls must behave exactly as they do now.

The acceptance check treats spawns as a matter of identity. The spawned set holds player ids, a second spawn for the same id is refused with "initial world repeats a player spawn", and the later loop over bootstrap.members() refuses a topology that lacks a spawn for somebody in the roster. None of that relates one player's position to another's. Two different ids on one point satisfy both rules, and the signature takes only the snapshot, the bootstrap, the tile size and the allowed biomes, so a caller has no means of asking for more.

Take a roster of players 1 and 2, both spawned at 64,64. Under the present lines both ids go into the set without a clash, both members are found there, and neither rule objects. With a requested minimum of 32 the distance is 0, which is less than 32, so the check throws "initial world spawns are too close: players 1 and 2". If player 2 moves to 96,64 the distance is exactly 32. The comparison is strict, so that topology is accepted: the minimum is a distance that is allowed, not one that must be exceeded.

This has to be opt-in. I know that the multiplayer menu frontend and the dynamic world acceptance both call requireAccepted, and that the codec tests do too; a fixed minimum would start refusing topologies they accept today. So the four-argument form stays, still returning void, and passes a minimum of 0.0d to a five-argument form that holds the body. A distance is never below zero, so the new comparison can never be true for those calls, and what they get does not change. The difference in argument count also keeps overload resolution unambiguous.

The alternative is to leave the four-argument method whole and have the new one call it first and then measure distances. That works, but it would need its own walk over the members to learn who is in the roster. Keeping one body lets the existing member loop collect those ids as it confirms each spawn, and every rule stays in one sequence that throws on the first failure, as the class comment describes.

Which spawns to compare matters more than the arithmetic. A topology can carry spawns for players who have since been removed from the roster, and the member loop only looks for missing spawns, so it does not object to surplus ones. Measuring against those would refuse a world because a player stands near a point nobody uses. I therefore skip any spawn whose id is not in the roster. With players 1 and 2 well apart and a removed player 3 on top of player 1, the result is acceptance whatever reasonable minimum is asked for.

I walk snapshot.playerSpawns() for the comparison rather than the member list. Ids are already known to be unique in the snapshot by then, so no spawn is ever measured against itself, even if a member were somehow listed twice. Each roster spawn is compared with those already placed, which is quadratic, but a lobby is probably small enough for that not to matter. It also fixes the message: the player that comes earlier in the snapshot is named first.

The minimum itself needs a check. NaN would make every comparison false and silently switch the rule off, a negative value would do the same, and infinity would refuse any two players at a finite distance. All three are caller mistakes, so they raise IllegalArgumentException before anything else is looked at. Zero stays legal and means no requirement. The distance comparison runs last, so a missing spawn is still reported as missing even when other spawns are also too close.

Tests should pin down the shared point being accepted by the four-argument call and refused with a positive minimum, acceptance at exactly the minimum, and refusal just below it. A removed player's spawn overlapping a roster player's should pass. NaN, a negative value and infinity should each be refused. The class comment also needs a sentence, since its list of checks does not say that a caller can ask for this.

@@ -1,12 +1,15 @@
 package dev.branolio.simulation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Acceptance check for a world topology against the negotiated run.
  * It applies session, seed, tile size, biome, extent and spawn checks, and throws on the first
  * failure; a topology that passes can seed a dynamic-world acceptance filter.
+ * A caller may also ask for a minimum distance between the spawns of the roster's players.
  */
 public final class InitialWorldSnapshotAcceptance {
     private InitialWorldSnapshotAcceptance() {
@@ -17,6 +20,25 @@
             MultiplayerSessionPacketCodec.RunBootstrap bootstrap,
             int expectedTileSize,
             Set<String> allowedBiomes) {
+        requireAccepted(snapshot, bootstrap, expectedTileSize, allowedBiomes, 0.0d);
+    }
+
+    /**
+     * Applies the same checks and also rejects two roster players whose spawns lie closer together
+     * than {@code minimumSpawnSeparation}, in the units of the spawn coordinates. Zero asks for no
+     * separation.
+     */
+    public static void requireAccepted(
+            InitialWorldSnapshot snapshot,
+            MultiplayerSessionPacketCodec.RunBootstrap bootstrap,
+            int expectedTileSize,
+            Set<String> allowedBiomes,
+            double minimumSpawnSeparation) {
+        // A NaN or negative minimum would never match and so would silently disable the check.
+        if (!Double.isFinite(minimumSpawnSeparation) || minimumSpawnSeparation < 0.0d) {
+            throw new IllegalArgumentException("minimum spawn separation must be finite and not negative: "
+                    + minimumSpawnSeparation);
+        }
         if (snapshot == null || bootstrap == null) {
             throw new IllegalArgumentException("initial world and run bootstrap are required");
         }
@@ -44,6 +66,7 @@
             throw new IllegalArgumentException("initial world extent overflows", exception);
         }
         Set<Long> spawned = new HashSet<>();
+        Set<Long> roster = new HashSet<>();
         for (InitialWorldSnapshot.PlayerSpawn spawn : snapshot.playerSpawns()) {
             if (!spawned.add(spawn.playerId().value())) {
                 throw new IllegalArgumentException("initial world repeats a player spawn");
@@ -63,6 +86,22 @@
                 throw new IllegalArgumentException("initial world has no spawn for player "
                         + member.playerId().value());
             }
+            roster.add(member.playerId().value());
+        }
+        // Only roster spawns are compared: nobody starts on the spawn of a removed player.
+        List<InitialWorldSnapshot.PlayerSpawn> placed = new ArrayList<>();
+        for (InitialWorldSnapshot.PlayerSpawn spawn : snapshot.playerSpawns()) {
+            if (!roster.contains(spawn.playerId().value())) {
+                continue;
+            }
+            for (InitialWorldSnapshot.PlayerSpawn other : placed) {
+                if (Math.hypot(spawn.x() - other.x(), spawn.y() - other.y())
+                        < minimumSpawnSeparation) {
+                    throw new IllegalArgumentException("initial world spawns are too close: players "
+                            + other.playerId().value() + " and " + spawn.playerId().value());
+                }
+            }
+            placed.add(spawn);
         }
     }
 }
